When the app fails to start under Robolectric, the launcher reports only "The launcher activity opened no screen". That gives no hint which activity hung, whether it finished, or what it might be waiting on. Opening the side menu fails with a bare NullPointerException when the toolbar is missing. When the toolbar has no button, nothing happens at all and nothing says so. Both failures should say what went wrong.

In `start()`, the loop idles the main looper until `getNextStartedActivity` returns an intent or 30 seconds of wall time pass. If nothing was started, it throws an `IllegalStateException` with a fixed text. That text does not name the launcher class. It does not say how many idle rounds ran or whether the launcher called finish, and the finish flag is what separates "gave up" from "still waiting". It also says nothing about the service stand-in. A launcher that waits for a network answer most probably hangs when the stand-in is not running, or runs on another port. All of that is cheap to gather at the moment of the throw, because `launcher.get()` is in scope and `ServiceStandIn.configuredPort()` is already called this way in `main`.

In `openMenu`, `findViewById(R.id.toolbar)` can return null. The next line, `toolbar.getChildCount()`, then throws a NullPointerException that names neither the activity nor the missing view. If the toolbar exists but holds no `ImageButton`, the loop clicks nothing and `settle` runs anyway. A caller such as the menu test then fails later, on an assertion about texts, far from the cause.

For `start()` I keep the exception type and only enrich its message. I count the idle rounds in the loop's update clause, so the count equals the number of times the body ran. I considered logging every round, but with a 50 ms sleep per round that would flood the output for little gain. For `openMenu` I turn the null toolbar into an `IllegalStateException` that names the activity class. That call throws today already, so only the type and the message change. The case where nothing is clicked does not throw today. Making it throw would change behaviour for callers who only need `settle` to run. So I print a line to `System.out`, the same channel `save` uses for "Saved …", with the activity class and the toolbar's child count.

Take a launcher that never starts anything. Today it ends with "The launcher activity opened no screen". With the new lines it ends with "The launcher activity <class name> opened no screen after N idle rounds (finishing: false, service stand-in port: P)". Here N is the number of rounds that fit into the 30 seconds, and P is whatever `configuredPort()` returns. If the launcher called finish without starting anything, the message reads "finishing: true" instead. An activity without a toolbar today gives a NullPointerException at `getChildCount`. Now it gives "<class name> has no view with id R.id.toolbar".

Successful runs behave exactly as before, so the existing tests still pass unchanged. The comment saying the activity must have R.id.toolbar stays true. A useful new test would start an activity that lacks R.id.toolbar and assert that `openMenu` throws `IllegalStateException` and that its message names the activity class.

@@ -81,14 +81,20 @@
         // and resume.
         ActivityController<? extends Activity> launcher = Robolectric.buildActivity(activityClass(launch), launch).setup();
         Intent next = null;
+        int rounds = 0;
         // Idles for up to 30 s until the launcher has called startActivity. getNextStartedActivity
         // returns that recorded intent and removes it from the queue.
-        for (long deadline = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < deadline; ) {
+        for (long deadline = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < deadline; rounds++) {
             idle();
             next = shadowOf(app).getNextStartedActivity();
         }
         if (next == null) {
-            throw new IllegalStateException("The launcher activity opened no screen");
+            // Names the launcher, how long it was given and whether it finished; a launcher that
+            // waits for a network answer probably hangs when the stand-in is not on this port.
+            Activity opened = launcher.get();
+            throw new IllegalStateException("The launcher activity " + opened.getClass().getName()
+                    + " opened no screen after " + rounds + " idle rounds (finishing: " + opened.isFinishing()
+                    + ", service stand-in port: " + ServiceStandIn.configuredPort() + ")");
         }
         // The order matches a device: the launcher pauses, the new screen is created and resumed,
         // and then the launcher stops.
@@ -110,10 +116,21 @@
         // The activity must have R.id.toolbar. Every ImageButton child is clicked, and the
         // navigation button is one of them.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no view with id R.id.toolbar");
+        }
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        // Nothing clicked means the menu stays closed; this is reported rather than thrown, so the
+        // screen is still settled as before.
+        if (clicked == 0) {
+            System.out.println("No button to open the side menu in the toolbar of " + activity.getClass().getName()
+                    + " (" + toolbar.getChildCount() + " children)");
         }
         settle(activity);
     }
